The scoring test for the online inspection covers a single outcome: the floor's count typed as 8, with a total of 92. Nothing checks the total when every score is saved just as the dialog opens it, which is the shortest route a user can take, nor that the total follows any other typed count. A dialog that started from the wrong value for the floor, or a result that ignored the typed number, could go unnoticed. Please cover an untouched inspection, a typed full count and a clearly lower count, and keep the present case as it is.

The scoring test opens the morning inspection, waits for three check items, and walks them in a loop. Each one is marked qualified and its score dialog is saved. Only the item at index 0, the floor, gets something typed, and that something is the literal "8". At the end the test reads the summary at index 1 of the result and expects "92". One path with one number is all that gets pinned.

The gap comes from how the body is written. The typed value sits inside the loop and the expected total sits in the final assertion, so the scenario and the steps are one and the same. The floor is always typed, so the value its dialog opens with is overwritten each time and never reaches the result. If that starting value were wrong, this test would still give 92. The other two items do go through the keep-as-opened route, but the floor, whose full count of 10 is the one the comments state, does not.

The second weakness is that 92 is a single point. Comparing one total with one input shows that the two agree there, not that the total moves with the input. A result that always came back as 92 would satisfy the present assertion just as well as a correct one. A second typed value with a different expected total removes that possibility.

The figures for the new cases follow from the ones already stated. The comments say that 8 of the floor's 10 count as clean, that the others qualify in full, and that this makes 23 of 25 points. If the points are in proportion to the count, the floor is worth 10 points and the shelves and uniforms share the remaining 15. A count of 5 should then give 20 of 25, which is 0.80 and reads as 80. A count of 10 gives 25 of 25, which reads as 100.

Under the present lines there is no way to ask for any of that: whatever I want to examine, the loop types "8" and the summary is compared with "92". With the count as a parameter, "8" still goes into the same box and still has to come out as "92", so the existing case loses nothing. Passing "5" sends 5 into that box and expects "80". Passing null skips the box for the floor altogether, so its dialog is saved exactly as it opened, and the expectation is "100".

I turn the body of the test into a private method that takes the floor's count and returns the text of the total, and let each case be a short test stating its count and its expected score. Copying the whole walk into each new test would work too, but the dialog steps are long and order-sensitive, with looper idling in between, and several copies would drift apart. Looping over several counts inside one test is worse: it would have to open the inspection again in a session where it has already been committed, and a failure would not say which count broke. Separate test methods each get their own session from the rule.

I considered letting the method take a count for each of the three items. The comments only give a full count for the floor, and they do not say how the remaining 15 points are split between the shelves and the uniforms. Any expected total for a lower count on those would be a guess, so the parameter stays limited to the floor. Null for "keep what the dialog opened with" is enough here, since the method is private and its comment says so.

The typed 10 and the untouched dialog both expect 100, yet they are not the same check. One goes through the text box at the upper end of the range, the other relies on the value the dialog supplies. If only the untouched case fails, the starting value is suspect; if both fail, the scoring of a full floor is. I leave out a count of 0, because whether an item may be qualified with nothing clean is a product rule that these lines do not settle.

Two assumptions need checking when the tests run. The floor's dialog probably opens with its full count, as the others appear to, since they qualify in full without typing. The server used by the session also has to work out the total from the checklist it receives instead of answering with a fixed result. If either is untrue, the new cases will show it, and that is worth learning.

Some comments have to move along with the behaviour. The opening description speaks of one scoring test that types 8, and the notes on 23 of 25 belong beside the case they explain once the shared steps serve several counts. The test of the all-video screen also starts from openMorningInspection with the session, and that call stays as it is.

@@ -2,9 +2,9 @@
  * Opens the online inspection from the task tab and scores it end to end. openMorningInspection
  * waits for the to-do list's first row to be the named inspection, drains intents already started,
  * taps that row and builds the detail activity from the resulting intent; the picker test in this
- * document reuses it. The scoring test marks each of the three check items qualified through the
- * score dialog, typing 8 for the first, commits, and follows the result screen it started to check
- * the total.
+ * document reuses it. Each scoring test marks the three check items qualified through the score
+ * dialog, typing a count for the first or keeping the one its dialog opens with, commits, and
+ * follows the result screen it started to check the total.
  */
 package im.whale.isd.task.ui.activity;
 
@@ -74,11 +74,43 @@
 
     @Test
     public void qualifiedItemsAreScoredAndTheCommittedResultShowsTheScore() throws InterruptedException {
+        // 8 of the floor's 10 count as clean, which makes 23 of the 25 points.
+        // The total works out as 23 / 25 = 0.92, which the summary shows as 92.
+        assertEquals("92", totalScoreForFloorCount("8"));
+    }
+
+    @Test
+    public void aLowerFloorCountLowersTheCommittedScore() throws InterruptedException {
+        // 5 of the floor's 10 make 20 of the 25 points: 20 / 25 = 0.80.
+        assertEquals("80", totalScoreForFloorCount("5"));
+    }
+
+    @Test
+    public void typingTheFloorsFullCountScoresInFull() throws InterruptedException {
+        // All 10 of the floor's 10 leave no point out of the 25.
+        assertEquals("100", totalScoreForFloorCount("10"));
+    }
+
+    @Test
+    public void savingEveryScoreAsOpenedScoresInFull() throws InterruptedException {
+        // Nothing is typed, so the total rests on the values the dialogs open with.
+        assertEquals("100", totalScoreForFloorCount(null));
+    }
+
+    /**
+     * Qualifies all three check items, commits them and reads the total score off the result.
+     *
+     * @param floorCount the count typed for the floor, the first item, or null to save its score
+     *                   dialog with the value it opened with
+     * @return the total as the result's summary shows it
+     */
+    private String totalScoreForFloorCount(String floorCount) throws InterruptedException {
         TaskOnlineInspectionDetailActivity screen = openMorningInspection(session);
         RecyclerView items = screen.findViewById(R.id.list);
         TaskShareDetailsInspectionActivityTest.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3);
 
-        // 8 of the floor's 10 count as clean; the shelves and the uniforms qualify in full.
+        // The floor comes first and takes the given count; the shelves and the uniforms qualify
+        // in full.
         for (int i = 0; i < 3; i++) {
             AppSession.tap(TaskShareDetailsInspectionActivityTest.at(items, i));
             AppSession.tap(screen.findViewById(R.id.ll_qualified));
@@ -87,13 +119,13 @@
             ShadowLooper.idleMainLooper();
             DialogFragment count = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("task__score");
             assertNotNull("qualifying opened no score", count);
-            if (i == 0) {
+            // For the other two items, and for the floor when no count is given, the dialog is
+            // saved without typing, keeping the value it opened with.
+            if (i == 0 && floorCount != null) {
                 // The score is typed into the dialog's box.
                 EditText input = count.requireView().findViewById(R.id.et_input_content);
                 AppSession.tap(input);
-                // For the other two items the dialog is saved without typing, keeping the value it
-                // opened with.
-                input.setText("8");
+                input.setText(floorCount);
             }
             AppSession.tap(count.requireView().findViewById(R.id.tv_save));
             ShadowLooper.idleMainLooper();
@@ -110,9 +142,7 @@
         RecyclerView parts = result.findViewById(R.id.recyclerView);
         // The result lists four parts once loaded; the second, at index 1, holds the total score.
         TaskShareDetailsInspectionActivityTest.waitFor(() -> parts.getAdapter() != null && parts.getAdapter().getItemCount() == 4);
-        // 23 of the 25 points.
         View summary = TaskShareDetailsInspectionActivityTest.at(parts, 1);
-        // The total works out as 23 / 25 = 0.92, which the summary shows as 92.
-        assertEquals("92", ((TextView) summary.findViewById(R.id.tv_task_total_score_con)).getText().toString());
+        return ((TextView) summary.findViewById(R.id.tv_task_total_score_con)).getText().toString();
     }
 }
